The trading-market screen repeats its own navigation code. The three ways of opening the market list each spell out the same launch flags, shared extras and transition, and the header and floating publish buttons each carry their own copy of the login check and login dialog. A change to any of these has to be made in several places, and missing one makes the entry points behave differently. Each rule should live in one place within this screen. What the user sees, the extras passed on, the log messages and the analytics event must stay as they are.

The screen has three private methods that open the market list. One opens it for the buy section, one filters it by a category tag, and one opens it unfiltered. Each creates an intent for LifeListActivity, sets FLAG_ACTIVITY_CLEAR_TOP, adds FLAG_ACTIVITY_SINGLE_TOP, puts tid, from_trading_market and tname, starts the activity and applies the push_left_in and push_no transition. What differs between them is small: the log text, one optional filter extra, and the browser branch in the tagged version.

The second repetition is the publish path. The floating button logs its analytics event and then asks BaseUtils.isUserLogin whether to call publishForTradingMarket or show a UserLoginConfirmDialog. The header button in onClick makes exactly the same decision with the same dialog style. The only textual difference is that one writes LifeMarketActivity.this and the other writes this, and both mean the same activity object.

None of this is wrong in its result today. The weakness is that the rule for how the market list is launched exists three times, and only the buy version explains why the two flags go together. Someone reading the tagged or unfiltered launcher sees the flags without the reason. Someone who drops a flag or adds a shared extra in one launcher has nothing to remind them of the other two, and the list would then open differently depending on the entry point.

I split the launch into two small steps. newMarketListIntent builds the intent with the flags and the three shared extras and returns it. startWithPushAnim starts an intent and applies the transition. A launcher that needs a filter puts its own extra on the intent between the two calls. The explanation of the flags moves into the builder, next to the lines it describes, so it now covers all three launchers.

The other shape I consider is a single method taking an extra name and an extra value, with null meaning no filter. It would be slightly shorter at the call sites, but the unfiltered launcher would have to pass two nulls and the method would need a branch to skip them. It would also put two more strings beside tname in the argument list, where they are easy to swap. Returning the intent keeps each filter key visible in the method that owns it, and needs no condition.

Keeping the transition separate from the builder has a further benefit. publishForTradingMarket ends with the same startActivity and overridePendingTransition pair, although it is not opening the market list. With startWithPushAnim as its own step, the publish screen can use it too, and the pair of animation resources is then named once for these four launches. Folding the start into the list builder would leave that fourth copy where it is.

For publishing, I add publishIfLoggedIn, which holds the login question, the dialog and the call to publishForTradingMarket. Both buttons call it. I prefer this to moving the check inside publishForTradingMarket, because that method is about assembling and starting the publish intent, and its name promises nothing about a dialog. A separate method whose name states the condition tells a reader of either click handler what to expect.

The analytics call must stay out of the shared method. The floating button calls googleAna with its own label before the login check, so the event is recorded even when the dialog appears, while the header button's case goes straight to the check without calling googleAna. If I moved the call along with the check, header taps would begin to log the floating button's label. So the floating handler keeps googleAna first and then calls publishIfLoggedIn, and the header case only calls publishIfLoggedIn before its break.

Take the tagged launcher with tid 5, tname "abc", tag_tid 12 and type "0". The present lines produce an intent with both flags, tid 5, from_trading_market true, tname "abc" and trading_market_args "12", then start it with the push transition. Under the new lines the builder supplies the flags and the first three extras, the launcher adds trading_market_args "12", and startWithPushAnim does the rest. The resulting intent is equal in content. With type "1" the browser branch is taken as before and no list intent is built.

Now the unfiltered launcher with the same tid 5 and tname "abc". Today it sets the two flags and the three shared extras and nothing more. Afterwards it logs its message and passes the builder's result directly to startWithPushAnim, so neither trading_market_args nor trading_market_buy_args is present. That absence matters, because the list screen probably tells filtered from unfiltered by whether those keys exist. The builder therefore must never set either key, not even to an empty string.

The buy launcher still adds trading_market_buy_args with "103", and its log line stays where it is. The flags need a little care: setFlags replaces whatever is on the intent and addFlags adds to it, so the order in the builder has to remain setFlags first. Every call creates a fresh Intent, so an extra put on by one launcher cannot leak into the next launch. I would not keep a prepared intent in a field for that reason.

The new methods are private instance methods, since they need the activity as the context for the intent, for the dialog and for the transition. Inside the floating button's anonymous listener, a plain call to publishIfLoggedIn resolves to the enclosing activity, so no qualifier is needed. The existing launchers keep their names and parameters. The home life tab and the news utilities start this activity by class, and nothing in how they do so is affected. No new import is required either, because every type involved is already used in these methods.

A test should pin the intents rather than the helpers. For each of the three launchers I would capture the started intent and compare its target, its flags and its full set of extra keys, including the absence of the filter keys in the unfiltered case. For publishing, I would check both buttons in both login states. A logged-in user reaches the publish screen with tid, tname and from_tag, and a logged-out user gets the dialog and no started activity. The floating button should log its event in both states.

The remaining risk is mostly one of transcription, such as a key misspelled while moving or a transition left out of one path, and those checks would catch both. What I gain is modest but concrete. The launch flags and shared extras are written once with their reason beside them, the push transition has one definition for these launches, and the login decision in front of publishing can no longer drift between the two buttons. The launchers that remain show only what makes each of them different.

@@ -223,12 +223,7 @@
                 // The analytics event is logged before the login check, so it is recorded even
                 // when the login dialog is shown instead of the publish screen.
                 googleAna("底部发布");
-                if (BaseUtils.isUserLogin(LifeMarketActivity.this)) {
-                    publishForTradingMarket();
-                } else {
-                    UserLoginConfirmDialog dialog = new UserLoginConfirmDialog(LifeMarketActivity.this, R.style.MediaTodayDialog);
-                    dialog.show();
-                }
+                publishIfLoggedIn();
             }
         });
 
@@ -320,12 +315,7 @@
                 finish();
                 break;
             case R.id.publish_btn:
-                if (BaseUtils.isUserLogin(this)) {
-                    publishForTradingMarket();
-                } else {
-                    UserLoginConfirmDialog dialog = new UserLoginConfirmDialog(this, R.style.MediaTodayDialog);
-                    dialog.show();
-                }
+                publishIfLoggedIn();
                 break;
         }
     }
@@ -336,8 +326,19 @@
      * "103" instead of a category tag.
      */
     private void openTradingMarketBuyList(int tid, String tname) {
+        Intent intent = newMarketListIntent(tid, tname);
+        Log.i("jianggm", "LifeMarketActivity, openTradingMarketBuyList 求购");
+        intent.putExtra("trading_market_buy_args", "103");
+        startWithPushAnim(intent);
+    }
+
+    /**
+     * Builds the intent that every launcher of the market list starts from, with the launch flags
+     * and the extras they share. It sets no filter; a launcher that narrows the list puts its own
+     * extra on the returned intent.
+     */
+    private Intent newMarketListIntent(int tid, String tname) {
         Intent intent = new Intent(this, LifeListActivity.class);
-        Log.i("jianggm", "LifeMarketActivity, openTradingMarketBuyList 求购");
         // With CLEAR_TOP plus SINGLE_TOP, an existing LifeListActivity in the task is brought
         // forward with the activities above it cleared, and it receives the new extras through
         // onNewIntent instead of being recreated.
@@ -346,7 +347,14 @@
         intent.putExtra("tid", tid);
         intent.putExtra("from_trading_market", true);
         intent.putExtra("tname", tname);
-        intent.putExtra("trading_market_buy_args", "103");
+        return intent;
+    }
+
+    /**
+     * Starts the given screen with the push transition shared by the market list and the publish
+     * screen.
+     */
+    private void startWithPushAnim(Intent intent) {
         startActivity(intent);
         overridePendingTransition(R.anim.push_left_in, R.anim.push_no);
     }
@@ -357,17 +365,11 @@
         if (type.equals("1")) {
             NewsUtils.openExterNalBrowser(LifeMarketActivity.this, url, title);
         } else {
-            Intent intent = new Intent(this, LifeListActivity.class);
+            Intent intent = newMarketListIntent(tid, tname);
             Log.i("jianggm", "LifeMarketActivity, openLifeTradingMarketList tname = " + tname + ", tag_tid = " + tag_tid);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.putExtra("tid", tid);
-            intent.putExtra("from_trading_market", true);
-            intent.putExtra("tname", tname);
             // The tag goes out as a string again: a tag parsed as 12 is stored as "12".
             intent.putExtra("trading_market_args", tag_tid + "");
-            startActivity(intent);
-            overridePendingTransition(R.anim.push_left_in, R.anim.push_no);
+            startWithPushAnim(intent);
         }
     }
 
@@ -376,16 +378,8 @@
      * updates, use this overload.
      */
     private void openLifeTradingMarketList(int tid, String tname) {
-        Intent intent = new Intent(this, LifeListActivity.class);
         Log.i("jianggm", "LifeMarketActivity, openLifeTradingMarketList tid = " + tid + ", tname = " + tname);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("tid", tid);
-        intent.putExtra("from_trading_market", true);
-        intent.putExtra("tname", tname);
-
-        startActivity(intent);
-        overridePendingTransition(R.anim.push_left_in, R.anim.push_no);
+        startWithPushAnim(newMarketListIntent(tid, tname));
     }
 
     /**
@@ -407,8 +401,21 @@
         intent.putExtra("tid", mTid);
         intent.putExtra("tname", mTname);
         intent.putExtra("from_tag", "LifeMarketActivity");
-        startActivity(intent);
-        overridePendingTransition(R.anim.push_left_in, R.anim.push_no);
+        startWithPushAnim(intent);
+    }
+
+    /**
+     * Shared by the header and the floating publish buttons: a logged-in user goes to the publish
+     * screen, anyone else gets the login confirmation dialog. Analytics stay with the caller,
+     * because only the floating button logs an event.
+     */
+    private void publishIfLoggedIn() {
+        if (BaseUtils.isUserLogin(this)) {
+            publishForTradingMarket();
+        } else {
+            UserLoginConfirmDialog dialog = new UserLoginConfirmDialog(this, R.style.MediaTodayDialog);
+            dialog.show();
+        }
     }
 
     // 头部banner广告
